CoachMarkData refers to its two sets by bare numbers everywhere: 0 and 1 when they are element positions, 1 and 2 when they are mask bits. The same digit therefore means different sets in different methods. Decoding is the hardest part to follow, because one local holds the viewed coach marks inside the loop and the engaged features after it. Make it plain at each spot which set is meant, and let decoding read straight through. Results, exceptions, mask values that callers pass and the serialized form must all stay the same.

The class holds two sets, engagedFeatures and coachmarksViewed, and two numbering schemes run through it. As serialized elements they are 0 and 1. As mask bits they are 1 and 2. So the digit 1 means coachmarksViewed in write$Self and engagedFeatures in copy$default, and only the surrounding expression says which scheme applies. That is the root of the awkwardness I want to remove.

The comments add to it. The mask constructor's text says that bit 1 of seenMask stands for engagedFeatures, using "bit 1" for the value 1. Someone who counts bits from zero takes bit 1 to be the one worth 2, which belongs to coachmarksViewed. The code beneath is right, but the wording only makes sense after checking it against the condition. The texts over the defaults constructor and copy$default use the same numbers, so the ambiguity appears three times.

The deserializer is where this costs most. It declares set, set2 and set3. In the sequential branch set receives element 0 and set2 receives element 1. In the loop set3 receives element 0 and set receives element 1, and then two assignments shuffle the values so that the constructor gets them in the right order. A comment has to explain the swap, which is a sign that the variables themselves say too little.

The mask follows the same pattern. seenMask starts at 3 because the sequential branch reads both elements, while the loop gathers its own decodedMask and copies it over seenMask at the end. The starting value is thus a claim that only one branch relies on. I prefer a mask that starts at 0 and is set by whichever branch does the reading, so its value is true at every point.

My approach is to name the two positions and the two bits once, as private constants at the top of the class, and use those names wherever the bare numbers stand now. Each bit is defined as 1 shifted left by its element's index, so the relation between the schemes is written down instead of implied. Because these are compile-time constants, they work as case labels and in the nested Serializer without any concern about initialization order.

I considered only renaming the locals in the deserializer. That would remove the swap, but the loop would still compare against 0 and 1 while setting 1 and 2, and the other methods would keep the same puzzle. I also considered an enum for the elements. It would need conversions to int at each call, since the encoder, the decoder and the masks all work in ints, so it adds more than it clears up.

The numeric values cannot move. CoachMarkStore passes literal masks: 3 with two nulls for a fresh state, 1 to keep the engaged features while replacing the viewed marks, and 2 for the reverse. The new constants evaluate to 1 and 2, so those calls select the same fields as today. I note this beside the constants, because a name can tempt someone to renumber what looks like a private detail.

Take input where the decoder reports index 1 and then -1, with a viewed set holding A. Today set becomes the set with A, set3 stays null and decodedMask becomes 2. The swap then puts the A set into set2 and null into set, and the constructor gets 2, null and the A set. Bit 1 is clear, so engagedFeatures turns into an empty set and the null is ignored.

With the new loop the same input assigns coachmarksViewed directly and raises seenMask from 0 to 2, while engagedFeatures keeps its initial null. The constructor receives the same three values in the same order, so the object is equal to the one built today. The difference is that no variable changes meaning on the way, and the argument list can be checked against the parameter names at a glance.

For the loop itself I replace the decoding flag and the nested else with a while that runs until the decoder returns -1, and a switch on the index inside it. The default case throws UnknownFieldException with the index, as the present code does for anything other than 0, 1 or -1. The order of calls on the decoder is unchanged too: one index read, then one element read, until the end signal arrives.

A repeated index deserves care. Today the second read of an element gets the earlier set as its previous value, and the mask bit is simply set again. I keep that by passing the local being assigned as the last argument in each case. The sequential branch passes null there and should continue to do so. Input with neither element still leaves the mask at 0 and yields two empty sets.

The -1 also gets a name. The library probably offers its own constant for this signal, but how it is reached from Java would have to be checked, and the file already relies on the literal value. A private name with the same value keeps the present contract and lets the loop condition explain itself, which makes the separate remark about -1 inside the loop unnecessary.

On the writing side only the way an index is spelled changes. write$Self still asks shouldEncodeElementDefault for each position, still compares with the empty set, and still writes engagedFeatures before coachmarksViewed. childSerializers returns the same two serializers in the same order. I leave the signatures and the raw collection types alone, since changing those is a separate question that reaches into calling code.

Tests should pin down behaviour that a mix-up between the two schemes would break. I would decode with only engagedFeatures, only coachmarksViewed, both in reversed order and neither, using different contents in each set so that a swap shows. A decoder that reads sequentially should cover the other branch, and an unexpected index should still throw UnknownFieldException. For copy$default, masks 1 and 2 with null for the kept field check that the bits still select the right set.

@@ -36,6 +36,24 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+
+    /**
+     * Positions of the two elements, in the order in which Serializer adds them to its descriptor.
+     */
+    private static final int ENGAGED_FEATURES_INDEX = 0;
+    private static final int COACHMARKS_VIEWED_INDEX = 1;
+
+    /**
+     * Mask values of the two elements, each the bit at that element's index. The seen mask and the
+     * defaults masks share them. Callers pass defaults masks as literals, so the values must stay
+     * 1 and 2.
+     */
+    private static final int ENGAGED_FEATURES_BIT = 1 << ENGAGED_FEATURES_INDEX;
+    private static final int COACHMARKS_VIEWED_BIT = 1 << COACHMARKS_VIEWED_INDEX;
+
+    /** The decoder's signal, given in place of an element index, that no elements remain. */
+    private static final int NO_MORE_ELEMENTS = -1;
+
     /**
      * Both elements use a LinkedHashSetSerializer of strings, so decoded sets keep input order and
      * drop repeated entries; index 0 is engagedFeatures and index 1 is coachmarksViewed, matching
@@ -47,18 +65,18 @@
     private final Set coachmarksViewed;
 
     /**
-     * Bit 1 of seenMask means engagedFeatures was present and bit 2 means coachmarksViewed was; a
-     * clear bit replaces the passed value with an empty set. For input holding only
-     * coachmarksViewed, seenMask is 2, so engagedFeatures becomes empty and the null passed for it
-     * is ignored.
+     * ENGAGED_FEATURES_BIT in seenMask means engagedFeatures was present and COACHMARKS_VIEWED_BIT
+     * means coachmarksViewed was; a clear bit replaces the passed value with an empty set. For
+     * input holding only coachmarksViewed, seenMask is COACHMARKS_VIEWED_BIT, so engagedFeatures
+     * becomes empty and the null passed for it is ignored.
      */
     public CoachMarkData(int seenMask, Set engagedFeatures, Set coachmarksViewed, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & ENGAGED_FEATURES_BIT) == 0) {
             this.engagedFeatures = SetsKt.emptySet();
         } else {
             this.engagedFeatures = engagedFeatures;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & COACHMARKS_VIEWED_BIT) == 0) {
             this.coachmarksViewed = SetsKt.emptySet();
         } else {
             this.coachmarksViewed = coachmarksViewed;
@@ -71,12 +89,12 @@
     }
 
     /**
-     * Bit 1 of defaultsMask substitutes an empty set for engagedFeatures and bit 2 does so for
-     * coachmarksViewed, so a mask of 3 with two nulls gives both sets empty, as CoachMarkStore
-     * uses for a fresh state.
+     * ENGAGED_FEATURES_BIT in defaultsMask substitutes an empty set for engagedFeatures and
+     * COACHMARKS_VIEWED_BIT does so for coachmarksViewed, so a mask of 3, which has both bits,
+     * with two nulls gives both sets empty, as CoachMarkStore uses for a fresh state.
      */
     public CoachMarkData(Set engagedFeatures, Set coachmarksViewed, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((defaultsMask & 1) != 0 ? SetsKt.emptySet() : engagedFeatures, (defaultsMask & 2) != 0 ? SetsKt.emptySet() : coachmarksViewed);
+        this((defaultsMask & ENGAGED_FEATURES_BIT) != 0 ? SetsKt.emptySet() : engagedFeatures, (defaultsMask & COACHMARKS_VIEWED_BIT) != 0 ? SetsKt.emptySet() : coachmarksViewed);
     }
 
     public final CoachMarkData copy(Set engagedFeatures, Set coachmarksViewed) {
@@ -84,15 +102,15 @@
     }
 
     /**
-     * Set bits keep the receiver's current value instead of the argument: mask 1 keeps
-     * engagedFeatures and replaces coachmarksViewed, mask 2 does the reverse, so null can be
-     * passed for the kept field. The marker argument is not read.
+     * Set bits keep the receiver's current value instead of the argument: ENGAGED_FEATURES_BIT
+     * alone keeps engagedFeatures and replaces coachmarksViewed, COACHMARKS_VIEWED_BIT alone does
+     * the reverse, so null can be passed for the kept field. The marker argument is not read.
      */
     public static CoachMarkData copy$default(CoachMarkData coachMarkData, Set engagedFeatures, Set coachmarksViewed, int defaultsMask, Object marker) {
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & ENGAGED_FEATURES_BIT) != 0) {
             engagedFeatures = coachMarkData.engagedFeatures;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & COACHMARKS_VIEWED_BIT) != 0) {
             coachmarksViewed = coachMarkData.coachmarksViewed;
         }
         return coachMarkData.copy(engagedFeatures, coachmarksViewed);
@@ -144,11 +162,11 @@
      */
     public static final void write$Self(CoachMarkData coachMarkData, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] kSerializerArr = $childSerializers;
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(coachMarkData.engagedFeatures, SetsKt.emptySet())) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], coachMarkData.engagedFeatures);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(coachMarkData.coachmarksViewed, SetsKt.emptySet())) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], coachMarkData.coachmarksViewed);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ENGAGED_FEATURES_INDEX) || !Intrinsics.areEqual(coachMarkData.engagedFeatures, SetsKt.emptySet())) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, ENGAGED_FEATURES_INDEX, kSerializerArr[ENGAGED_FEATURES_INDEX], coachMarkData.engagedFeatures);
+        }
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, COACHMARKS_VIEWED_INDEX) || !Intrinsics.areEqual(coachMarkData.coachmarksViewed, SetsKt.emptySet())) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, COACHMARKS_VIEWED_INDEX, kSerializerArr[COACHMARKS_VIEWED_INDEX], coachMarkData.coachmarksViewed);
         }
     }
 
@@ -186,7 +204,7 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] kSerializerArrGetChildSerializers = CoachMarkData.getChildSerializers();
-            return new KSerializer[]{kSerializerArrGetChildSerializers[0], kSerializerArrGetChildSerializers[1]};
+            return new KSerializer[]{kSerializerArrGetChildSerializers[ENGAGED_FEATURES_INDEX], kSerializerArrGetChildSerializers[COACHMARKS_VIEWED_INDEX]};
         }
 
         @Override
@@ -208,51 +226,42 @@
 
         @Override
         public final CoachMarkData deserialize(Decoder decoder) {
-            Set set;
-            Set set2;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] kSerializerArrGetChildSerializers = CoachMarkData.getChildSerializers();
-            // Starts at 3 because the sequential branch always reads both elements; the other
-            // branch replaces it with the bits actually seen.
-            int seenMask = 3;
-            Set set3 = null;
+            Set engagedFeatures = null;
+            Set coachmarksViewed = null;
+            // Holds the bit of every element read so far, in either branch.
+            int seenMask = 0;
             if (compositeDecoderBeginStructure.decodeSequentially()) {
-                set = (Set) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArrGetChildSerializers[0], null);
-                set2 = (Set) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArrGetChildSerializers[1], null);
+                engagedFeatures = (Set) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, ENGAGED_FEATURES_INDEX, kSerializerArrGetChildSerializers[ENGAGED_FEATURES_INDEX], null);
+                coachmarksViewed = (Set) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, COACHMARKS_VIEWED_INDEX, kSerializerArrGetChildSerializers[COACHMARKS_VIEWED_INDEX], null);
+                seenMask = ENGAGED_FEATURES_BIT | COACHMARKS_VIEWED_BIT;
             } else {
-                set = null;
-                boolean decoding = true;
-                // Each decoded index sets its bit here, 1 for index 0 and 2 for index 1. An index
-                // seen twice is decoded again, with the earlier set passed as the previous value.
-                int decodedMask = 0;
-                while (decoding) {
-                    int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                    // -1 is the decoder's signal that no elements remain, which ends the loop.
-                    if (elementIndex == -1) {
-                        decoding = false;
-                    } else if (elementIndex == 0) {
-                        set3 = (Set) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArrGetChildSerializers[0], set3);
-                        decodedMask |= 1;
-                    } else {
-                        if (elementIndex != 1) {
-                            // Any index other than 0, 1 or -1 stops decoding with this exception.
+                // An index seen twice is decoded again, with the earlier set passed as the
+                // previous value.
+                int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                while (elementIndex != NO_MORE_ELEMENTS) {
+                    switch (elementIndex) {
+                        case ENGAGED_FEATURES_INDEX:
+                            engagedFeatures = (Set) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, ENGAGED_FEATURES_INDEX, kSerializerArrGetChildSerializers[ENGAGED_FEATURES_INDEX], engagedFeatures);
+                            seenMask |= ENGAGED_FEATURES_BIT;
+                            break;
+                        case COACHMARKS_VIEWED_INDEX:
+                            coachmarksViewed = (Set) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, COACHMARKS_VIEWED_INDEX, kSerializerArrGetChildSerializers[COACHMARKS_VIEWED_INDEX], coachmarksViewed);
+                            seenMask |= COACHMARKS_VIEWED_BIT;
+                            break;
+                        default:
+                            // Any other index stops decoding with this exception.
                             throw new UnknownFieldException(elementIndex);
-                        }
-                        set = (Set) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArrGetChildSerializers[1], set);
-                        decodedMask |= 2;
                     }
+                    elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 }
-                // In this branch set3 held element 0 and set held element 1; the swap moves them
-                // into set and set2, so the constructor below receives engagedFeatures first.
-                set2 = set;
-                set = set3;
-                seenMask = decodedMask;
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // For input with neither element the mask is 0, so both sets come out empty rather
             // than null.
-            return new CoachMarkData(seenMask, set, set2, (SerializationConstructorMarker) null);
+            return new CoachMarkData(seenMask, engagedFeatures, coachmarksViewed, (SerializationConstructorMarker) null);
         }
     }
 
